The login phone confirmation dialog can report more than one answer for a single showing. Dismissing the dialog does not take effect at once, so a quick double tap on the confirm button, or a tap on confirm followed quickly by cancel, reaches the listener twice. The login screen can then start the login flow twice, or receive both a confirmation and a cancellation for the same number. Each showing of the dialog should report exactly one answer, the first one the user gives. Later taps should be ignored, and the saving-state guard should keep working as it does now.

Right now each button's click handler checks one thing before acting: whether the hosting `TalkActivity` is saving its state. If it is not, the handler calls `dismiss()` and then immediately calls the listener with `onLoginPhoneConfirmOk(phone)` or `onLoginPhoneConfirmCancel(phone)`. Nothing records that an answer has already been given. The handlers assume that once `dismiss()` runs, the dialog is gone and no more clicks can arrive.

That assumption does not hold. `dismiss()` on a dialog fragment commits a fragment transaction, and the transaction runs later on the main thread. Click events that are already queued, or that arrive in that short window, are still delivered to the buttons. The window covers a fast double tap, or a tap on one button followed by a tap on the other before the dialog disappears. When such a second click is handled, `getActivity()` still returns the activity and `isSavingState()` is still false, so the guard passes again. The repeated `dismiss()` is probably harmless, since the fragment most likely ignores a second dismissal. The listener call, however, runs again without any check.

Here is a concrete case. The user enters "+15551234567" and taps OK twice in quick succession. Today the login form activity gets `onLoginPhoneConfirmOk("+15551234567")` twice, which probably means two login requests for the same number. If the user taps OK and then Cancel quickly, the activity gets `onLoginPhoneConfirmOk` and then `onLoginPhoneConfirmCancel` for the same number, which is contradictory. After the fix, the double OK produces one `onLoginPhoneConfirmOk("+15551234567")` call. The OK-then-Cancel sequence produces only the OK call, because whichever tap is handled first wins.

The fix is a per-instance flag that is set when the first answer is accepted and checked before anything else. It belongs on the fragment instance, not in either handler, because the two buttons must share it. That sharing is what blocks the confirm-then-cancel case. A flag captured separately by each anonymous listener would only prevent double taps on the same button.

The two handlers are already copies of each other, differing only in which listener method they call. So I want one private method that both handlers call, taking a boolean for confirm or cancel plus the raw phone. It checks the flag, keeps the existing saving-state guard, sets the flag, dismisses, and notifies the listener. This keeps the guard order in one place, so the two buttons cannot drift apart again. It also gives the explanatory comment one natural home. The inline comment on the OK handler currently says "The cancel button has the same guard". Once the guard lives in the shared method, that comment no longer fits, so I move its content into the method's doc comment and extend it to cover the new rule.

I also considered disabling the buttons after the first click. That would require reaching into whatever `DialogsHelper.createScrollDialogLayout` builds, and this class does not own that layout. I also considered removing the click listeners, which has the same problem. A flag inside this class needs nothing from the helper.

Order matters in one edge case. If the activity is saving state, the tap is ignored and the flag must stay unset, so that a later tap after the activity resumes can still answer. Today such a tap simply does nothing. So the method sets the flag only after the saving-state check passes, just before `dismiss()`, and the current behaviour for ignored taps is kept exactly. The flag does not need to go into saved instance state. Once it is set, the dialog has been dismissed, and a recreated instance only exists if the dialog was never answered, in which case a fresh `false` is correct. Callers see no change in what they pass or call: `show(FragmentActivity, String)` and the listener interface stay the same, and the listener still receives the raw unformatted number. The class header comment also says both buttons hand the number back, so I add that only the first answer is reported.

A test should pin down the following. Using a host activity that is a `TalkActivity` and implements the listener, perform two clicks on the OK button before idling the main looper and check that `onLoginPhoneConfirmOk` is called exactly once with the unformatted phone. Do the same for OK followed by Cancel and check that `onLoginPhoneConfirmCancel` is never called. A third case should show that a tap while `isSavingState()` returns true reports nothing, and that a tap after it returns false again still reports the answer once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the phone number entered for login. The number arrives through the
  * fragment arguments and is shown formatted. The confirm and cancel buttons both dismiss the
- * dialog and hand the unformatted number back to the listener. DialogsHelper supplies the
+ * dialog and hand the unformatted number back to the listener; only the first answer given is
+ * reported, however quickly the buttons are tapped. DialogsHelper supplies the
  * scrollable dialog frame around the content.
  */
 package com.brarefen.im.ui.dialogs;
@@ -23,6 +24,10 @@
 public class LoginPhoneConfirmDialog extends BaseFocusableDialog<LoginPhoneConfirmDialog.OnDialogActionListener> {
 
     private static final String ARG_PHONE = "phone" ;
+
+    // Set once an answer has been delivered, so that taps arriving before the dismissal has
+    // completed do not reach the listener a second time.
+    private boolean answered = false;
 
     public static void show(FragmentActivity parent, String phone) {
         LoginPhoneConfirmDialog di = new LoginPhoneConfirmDialog();
@@ -51,22 +56,36 @@
                 null,
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                    	// Ignored while the activity is saving state, since dismissing then is not
-                    	// allowed. The cancel button has the same guard.
-                    	if (!((TalkActivity)getActivity()).isSavingState()) {
-	                        dismiss();
-	                        getListener().onLoginPhoneConfirmOk(phone);
-                    	}
+                        deliverAnswer(true, phone);
                     }
                 },
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                    	if (!((TalkActivity)getActivity()).isSavingState()) {
-	                        dismiss();
-	                        getListener().onLoginPhoneConfirmCancel(phone);
-                    	}
+                        deliverAnswer(false, phone);
                     }
                 }, null);
+    }
+
+    /**
+     * Dismisses the dialog and reports the user's answer, at most once per dialog. Taps are
+     * ignored while the activity is saving state, since dismissing then is not allowed, and once
+     * an answer has been delivered, since the dismissal completes later and a quick second tap on
+     * either button would otherwise reach the listener again.
+     */
+    private void deliverAnswer(boolean confirmed, String phone) {
+        if (answered) {
+            return;
+        }
+        if (((TalkActivity)getActivity()).isSavingState()) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
+            getListener().onLoginPhoneConfirmOk(phone);
+        } else {
+            getListener().onLoginPhoneConfirmCancel(phone);
+        }
     }
 
     public interface OnDialogActionListener {
